When a stored response is being revalidated and the server answers 500, 502, 503 or 504, the caller gets that error, even if the stored response carries `stale-if-error` in its `Cache-Control` header and so permits its use in exactly this case. A short outage thus reaches users although a usable copy is at hand.

Please honour `stale-if-error`: within the granted time, return the stored response, marked with a `Warning: 111` header, unless it also says `must-revalidate` or `no-cache`. Everything else should stay as it is, including revalidations that end in an exception.

The conditional branch knows two outcomes today. If the network response has code 304, the stored copy is refreshed and returned. For every other code the flow drops to the lines that fetch the cached body and close it quietly, and the comment above the branch says the same: any other status replaces the cached copy. A 503 is therefore treated just like a 200 with new content.

That is right for a 200 and a 404, because both say something about the resource. A 500, 502, 503 or 504 only says that the server cannot answer at the moment. The `stale-if-error` directive exists for this situation: the origin states for how many seconds after the end of freshness a stored response may still be used when an error occurs. Nothing in this branch asks the stored response for that permission before its body is closed.

The decision belongs directly after the 304 case and before the cached body is closed. There the stored response is known to be non-null, its body is still open, and the status of the failed answer is known. One step later the body is gone and nothing can be served. I keep the decision in a helper that returns either the response to serve or null, so the branch gains one clear extra exit and the old path stays in place for the null case.

I limit the fallback to the four status codes. A 501 or a 505 describes something the server does not support, which waiting does not cure, and a 4xx is a statement about the request. Those codes keep closing the cached body and passing the network response on.

Serving the stored copy when the revalidation throws is tempting, but I leave it out. An exception at this level is probably still open to a retry over another route further up, and it can also stem from a cancelled call. Turning it into a successful response here would hide both. An HTTP error answer has no such ambiguity: the exchange is complete and the server has spoken.

The time limit needs an age and a freshness lifetime. For the lifetime I take `max-age`, and if that is absent or unreadable, the distance from `Date` to `Expires`, using the receipt time when `Date` is missing. With neither, the lifetime is zero, so the granted window starts at once. That is the cautious side: a response without explicit freshness gets a shorter period of reuse, never a longer one than its headers support.

For the age I take the larger of the `Age` header and the gap between `Date` and receipt, add the duration of the original exchange, and add the time since receipt. The strategy object probably does a similar calculation when it decides to revalidate, but it gives no hint here of exposing the result, so a small nested class computes it from the stored headers and timestamps. The current time is the receipt time of the failed answer and not the start of the call, so a slow revalidation counts against the window.

Take a stored 200 with `Cache-Control: max-age=60, stale-if-error=300`, where `Date`, sending and receipt coincide and there is no `Age`. A revalidation 120 seconds after receipt brings a 503. Today the cached body is closed and the 503 goes on towards the caller. With the new check the age is 120000 milliseconds and the limit is 60000 plus 300000, so 360000; the stored 200 is returned with its body readable.

With the same entry and a 503 that arrives 400 seconds after receipt, the age is 400000, which is not below 360000. The helper returns null, the cached body is closed as before and the 503 stands. The comparison is strict, so at exactly 360000 the window is over, and `stale-if-error=0` grants nothing once the response is stale.

Directives that demand validation win. If the stored response has `must-revalidate` or `no-cache`, the copy is not used, whatever window it names. I also read the qualified form of `no-cache`, which names certain fields, as a ban; splitting at commas leaves the directive name intact there, and refusing too often only gives today's behaviour. A value that is not a number, or is negative, counts as absent. Values are capped at `Integer.MAX_VALUE` seconds, so the conversion to milliseconds and the sum fit easily into a long.

The caller has to be able to tell this result from an ordinary hit. The returned headers therefore carry a `Warning` with code 111, the HTTP code for a failed revalidation, and the failed answer is attached without its body as the network response. Someone who wants to know why old content appears can read the 503 there. The listener receives `cacheHit`, the same callback that the 304 path uses right before it returns.

Two resources need care. The body of the failed answer is never handed to anyone, so it must be closed on this path, while the cached body must stay open because the caller reads it. The stored entry itself is neither updated nor removed. The warning exists only in the returned response, and since the stored timestamps do not move, repeated failures cannot extend the window.

Responses without `stale-if-error` see no change, because the missing directive alone makes the policy refuse. The behaviour is thus chosen by the server for each response, and I see no need for a switch on the interceptor. A request can in principle carry the same directive, but that is a separate wish of the client and I do not cover it.

Tests should pin down the served case for each of the four codes, including a readable cached body, a closed failed body, the warning and the attached network response. They should also cover the refusals: a 501, a window that has just ended, `must-revalidate`, `no-cache` and an unreadable value. One case with only `Expires` and `Date` is worth having too: with an hour between them and `stale-if-error=600`, an age of 3700 seconds is still allowed, because the limit is 4200.

@@ -1,8 +1,11 @@
 /*
  * Answers an HTTP request from a cache, from the network, or from both. It looks up a stored
  * candidate and lets CacheStrategy decide whether a network request, a cached response or both may
- * be used, then returns a synthetic 504, the cached copy, a cached copy refreshed by a 304, or the
- * network response. A cacheable network response is written to the cache while the caller reads
+ * be used, then returns a synthetic 504, the cached copy, a cached copy refreshed by a 304, a
+ * stale cached copy in place of a failed revalidation, or the network response. The stale copy is
+ * used only for a 500, 502, 503 or 504, and only within the stale-if-error window of the stored
+ * response, which the nested StaleIfErrorPolicy works out.
+ * A cacheable network response is written to the cache while the caller reads
  * its body, through cacheWritingBody and CacheWritingSource; a request whose method invalidates
  * the cache removes the stored entry instead. The nested CacheHeaders merges cached and network
  * headers and strips bodies from the responses attached as cache and network responses.
@@ -10,6 +13,7 @@
 package de.rendavia.mticket.response;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
@@ -23,6 +27,12 @@
      * cacheMiss callback.
      */
     private final HttpCache cache;
+
+    /**
+     * Warning value for a stored response that is returned because its revalidation failed. Code
+     * 111 is the HTTP warn-code for that case, and "-" stands for an unnamed warning agent.
+     */
+    private static final String REVALIDATION_FAILED_WARNING = "111 - \"Revalidation Failed\"";
 
     public CacheInterceptor(HttpCache cache) {
         this.cache = cache;
@@ -101,8 +111,9 @@
                     HttpUtil.closeQuietly(body);
                 }
             }
-            // Conditional request: a 304 means the cached copy is still valid, while any other
-            // status replaces it, so the cached body is closed and the network response is used.
+            // Conditional request: a 304 means the cached copy is still valid. A server failure
+            // is answered with the stale copy if the stored response allows that. Any other
+            // outcome replaces the copy, so its body is closed and the network response is used.
             if (cacheResponse != null) {
                 if (networkResponse != null && networkResponse.getCode() == 304) {
                     // Headers are merged by CacheHeaders.combine, and both timestamps come from
@@ -123,6 +134,18 @@
                     listener.cacheHit(call, response);
                     return response;
                 }
+                HttpResponse staleResponse = networkResponse != null ? staleResponseOnError(cacheResponse, networkResponse) : null;
+                if (staleResponse != null) {
+                    // The failed answer is dropped, so its body is closed here, while the cached
+                    // body stays open for the caller. The stored entry is left untouched, so
+                    // repeated failures do not extend its window.
+                    ResponseBody failedBody = networkResponse.getBody();
+                    if (failedBody != null) {
+                        HttpUtil.closeQuietly(failedBody);
+                    }
+                    listener.cacheHit(call, staleResponse);
+                    return staleResponse;
+                }
                 ResponseBody body3 = cacheResponse.getBody();
                 if (body3 != null) {
                     HttpUtil.closeQuietly(body3);
@@ -153,6 +176,30 @@
     }
 
     /**
+     * Returns the stored response to use in place of a failed revalidation, or null when the
+     * network response has to stand. The result keeps the cached body and carries a Warning, so
+     * that the caller can tell it from an ordinary cache hit.
+     */
+    private final HttpResponse staleResponseOnError(HttpResponse cacheResponse, HttpResponse networkResponse) {
+        if (!isServerFailure(networkResponse.getCode())) {
+            return null;
+        }
+        // The age is taken when the failed answer arrived, so a slow revalidation counts too.
+        if (!new StaleIfErrorPolicy(cacheResponse).allowsUseAt(networkResponse.getReceivedResponseAtMillis())) {
+            return null;
+        }
+        Headers staleHeaders = cacheResponse.getHeaders().newBuilder().add("Warning", REVALIDATION_FAILED_WARNING).build();
+        return cacheResponse.newBuilder().headers(staleHeaders).cacheResponse(CacheHeaders.stripResponseBody(headers, cacheResponse)).networkResponse(CacheHeaders.stripResponseBody(headers, networkResponse)).build();
+    }
+
+    /**
+     * Only the codes that stale-if-error covers count; a 501, for example, is a lasting answer.
+     */
+    private static boolean isServerFailure(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * Wraps the response body so that each read also copies the bytes into the cache entry opened
      * from cacheRequest, keeping the Content-Type and content length of the original body.
      */
@@ -172,6 +219,81 @@
      * Shared receiver for the static CacheHeaders helpers called above.
      */
     public static final CacheHeaders headers = new CacheHeaders(null);
+
+    /**
+     * Works out how long a stored response may stand in for a failed revalidation, from its own
+     * Cache-Control, Expires, Date and Age headers and the times of the exchange that stored it.
+     */
+    private static final class StaleIfErrorPolicy {
+        /**
+         * Marks a number of seconds that is absent or unreadable.
+         */
+        private static final long UNSET = -1L;
+
+        private final long staleIfErrorSeconds;
+        private final boolean revalidationRequired;
+        private final long freshMillis;
+        private final long ageAtReceiptMillis;
+        private final long receivedAtMillis;
+
+        StaleIfErrorPolicy(HttpResponse cacheResponse) {
+            Headers cachedHeaders = cacheResponse.getHeaders();
+            long maxAge = UNSET;
+            long staleIfError = UNSET;
+            boolean mustRevalidate = false;
+            for (String line : cachedHeaders.values("Cache-Control")) {
+                for (String directive : line.split(",")) {
+                    int separator = directive.indexOf('=');
+                    String name = (separator == -1 ? directive : directive.substring(0, separator)).trim();
+                    String argument = separator == -1 ? null : directive.substring(separator + 1);
+                    if (StringsKt.equals("max-age", name, true)) {
+                        maxAge = parseSeconds(argument);
+                    } else if (StringsKt.equals("stale-if-error", name, true)) {
+                        staleIfError = parseSeconds(argument);
+                    } else if (StringsKt.equals("must-revalidate", name, true) || StringsKt.equals("no-cache", name, true)) {
+                        mustRevalidate = true;
+                    }
+                }
+            }
+            this.staleIfErrorSeconds = staleIfError;
+            this.revalidationRequired = mustRevalidate;
+            this.receivedAtMillis = cacheResponse.getReceivedResponseAtMillis();
+            Date served = cachedHeaders.getDate("Date");
+            long servedAtMillis = served != null ? served.getTime() : this.receivedAtMillis;
+            Date expires = cachedHeaders.getDate("Expires");
+            // max-age wins over Expires; with neither, the window starts without a fresh period.
+            if (maxAge != UNSET) {
+                this.freshMillis = maxAge * 1000L;
+            } else {
+                this.freshMillis = expires != null ? Math.max(0L, expires.getTime() - servedAtMillis) : 0L;
+            }
+            long apparentAge = Math.max(0L, this.receivedAtMillis - servedAtMillis);
+            long reportedAge = parseSeconds(cachedHeaders.get("Age")) * 1000L;
+            long exchangeMillis = Math.max(0L, this.receivedAtMillis - cacheResponse.getSentRequestAtMillis());
+            this.ageAtReceiptMillis = Math.max(apparentAge, reportedAge) + exchangeMillis;
+        }
+
+        boolean allowsUseAt(long nowMillis) {
+            if (this.staleIfErrorSeconds == UNSET || this.revalidationRequired) {
+                return false;
+            }
+            long age = this.ageAtReceiptMillis + Math.max(0L, nowMillis - this.receivedAtMillis);
+            return age < this.freshMillis + this.staleIfErrorSeconds * 1000L;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return UNSET;
+            }
+            try {
+                long seconds = Long.parseLong(value.replace("\"", "").trim());
+                // The cap keeps the later conversion to milliseconds from overflowing.
+                return seconds < 0 ? UNSET : Math.min(seconds, Integer.MAX_VALUE);
+            } catch (NumberFormatException ignored) {
+                return UNSET;
+            }
+        }
+    }
 
     public static final class CacheHeaders {
         private CacheHeaders() {
